Moving the "now playing" indicator is expensive and visibly noisy. The adapter only knows which station is playing through a public field. The owning fragment has to assign it and then call notifyDataSetChanged. That rebinds every row: thumbnails are requested again and cross-fade, and texts, fonts and favorite toggles are all reset, just to hide one animation and show another.

The adapter should offer a way to change the playing station that refreshes only the rows whose indicator changes, and touches nothing else on them. Setting the field directly must keep working as it does today.

Today the playing indicator is decided in the full bind. At the end of onBindViewHolder the station's sid is compared with the public playingSid field, and gifView is made VISIBLE or GONE. Nothing in the adapter reacts when playingSid changes. According to the class comment, the fragment that owns the adapter assigns the field and then calls notifyDataSetChanged. So the only way to move the indicator is to throw away every bound row and bind it again from scratch.

A full bind is not cheap for this row. It builds new StaggeredGridLayoutManager.LayoutParams and sets them on the item view, which can trigger a layout pass. For every station with a thumb it issues a new Glide request with crossFade, so each visible thumbnail can flash through the placeholder. It also resets the title, site, genre text and underline flag, sets the typeface three times, and re-checks the favorite toggle. None of that depends on which station is playing.

Take a list of fifty stations whose sids run from 1 to 50 in order, with station 7 playing. When the user starts station 12, the fragment sets playingSid to 12 and notifies the whole data set. Every row on screen is rebound, and every one of them restarts its image load. The only visible difference that was wanted is that position 6 hides its gif and position 11 shows one.

The fix the code suggests is a partial bind. RecyclerView lets an adapter call notifyItemChanged with a payload object. That payload then reaches the three-argument onBindViewHolder, which is free to update only part of the holder. I will add a private static marker object used as the payload for "only the playing state changed". I will also add a public setPlayingSid method. It records the previous sid, stores the new one, and walks the item list. Every position whose station sid equals either the old or the new value gets notifyItemChanged with that marker.

I loop over the whole list rather than stopping at the first match. The existing rule is plain equality between a station's sid and playingSid, so if two entries ever share a sid, both show the indicator. The targeted update has to turn both on and off, or it would drift from what a full bind would show.

When the new sid equals the current one, setPlayingSid returns without notifying anything. Without that early return, replaying the same station would still rebind the matching rows for no visible change.

The payload override decides between a partial and a full bind. If the payloads list is empty, or contains anything other than the marker, it falls back to the two-argument onBindViewHolder. That covers the ordinary path, and it also covers notifications from callers that pass some other payload in the future, which get full rebinding instead of being silently ignored. Only when every payload is the marker does it call the indicator logic alone. RecyclerView can merge several payload notifications for the same row before a bind, so "all elements are the marker" is the right test, not "the first element is the marker".

So that the two paths cannot disagree, I move the comparison and the two setVisibility calls into one private helper. Both the full bind and the partial bind call it. The full bind behaves exactly as before: same comparison, same VISIBLE and GONE values, same place at the end of the method. The comment about setting both states on every bind is still true for the full path. I will extend it to say that the partial path also sets both states, because a recycled holder reaching the partial path still needs the GONE branch.

I considered two alternatives the code also points to. Keeping notifyDataSetChanged and trying to make the full bind cheaper would leave the cost of a whole-list rebind in place. Making playingSid private would break the fragments, which probably still assign it directly. ListFragment holds the adapter as a field and HomeFragment constructs it, so I keep playingSid public with its current default of -1. Assigning it and notifying the data set keeps working exactly as now. I add a getPlayingSid accessor so new code can read the value next to the setter. I also update the field's comment and the class comment to point callers at setPlayingSid and to note that a direct assignment still needs a full notify. Switching the fragments over is a separate step, since those files are outside this change.

Using -1 as "nothing playing" keeps its meaning. Calling setPlayingSid(-1) after station 12 notifies the row holding sid 12, and that row hides its gif. As before, a station whose sid really is -1 would light up in that state. The documentation on the method says so rather than changing the rule.

One edge case comes from setItemList, which still swaps the list without notifying. If a caller swaps the list and calls setPlayingSid before notifying, the positions computed from the new list may not match what RecyclerView has bound. RecyclerView ignores notifyItemChanged for positions it does not know, and the caller's later full notify rebinds everything with the new playingSid. So the worst case is a redundant partial update, not a wrong indicator. I keep setItemList unchanged, as the class comment promises.

Back to the example with the new lines. With sids 1 to 50 and playingSid 7, setPlayingSid(12) stores 12, finds position 6 (sid 7, the previous value) and position 11 (sid 12, the new value), and notifies exactly those two with the marker. The partial bind sets gifView to GONE at position 6 and VISIBLE at position 11, while Glide, the texts, the typefaces and the toggles on those rows are untouched. Calling setPlayingSid(12) again notifies nothing. Calling setPlayingSid(-1) notifies only position 11.

A test should pin down several things. After setPlayingSid, only the rows whose station sid equals the new value show the gif, and the previously playing row hides it. Repeating the same sid triggers no change notifications. A bind with an unrelated payload still performs a full bind. Direct assignment of playingSid followed by notifyDataSetChanged keeps its current result. Existing tests that read stations through getItemList are unaffected, because the list handling stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds stations to full-width rows inside a staggered grid, each showing a thumbnail, name,
  * underlined site text, genres and a favorite toggle in one asset font. A row shows the playing
- * indicator only when its station's sid equals playingSid, which the owning fragment sets and then
- * follows with notifyDataSetChanged. The station list is held by reference and setItemList swaps
+ * indicator only when its station's sid equals playingSid. Callers move the indicator with
+ * setPlayingSid, which rebinds only the rows whose indicator changes and leaves their thumbnails,
+ * texts and toggles alone; assigning playingSid directly still works but then needs a
+ * notifyDataSetChanged to show. The station list is held by reference and setItemList swaps
  * it without notifying, so callers notify afterwards; holders built here get the FragmentListener
  * passed in.
  */
@@ -33,8 +35,14 @@
     FragmentListener listener;
     Typeface fontTf;
     /**
+     * Payload passed with notifyItemChanged when only the playing indicator of a row needs to
+     * change, so the partial bind skips the thumbnail, texts and favorite toggle.
+     */
+    private static final Object PAYLOAD_PLAYING_CHANGED = new Object();
+    /**
      * Starting at -1 means no row shows the playing indicator until a sid is assigned, unless a
-     * station's sid is itself -1.
+     * station's sid is itself -1. Prefer setPlayingSid over assigning this field, since a direct
+     * assignment is only shown after a full notifyDataSetChanged.
      */
     public int playingSid = -1;
 
@@ -89,12 +97,41 @@
         itemHolder.domainTextView.setTypeface(fontTf);
         itemHolder.genreTextView.setTypeface(fontTf);
 
-        // Both states of the toggle and the indicator are set on every bind, since a recycled
-        // holder would otherwise keep the previous station's values.
+        // Both states of the toggle and the indicator are set on every full bind, since a recycled
+        // holder would otherwise keep the previous station's values. A partial bind for a
+        // playing change only ever touches the indicator, which is set in both states there too.
         itemHolder.favToggleButton.setChecked(item.isFavorite());
 
 
         itemHolder.genreTextView.setText(item.getGenresAsString());
+
+        bindPlayingIndicator(itemHolder, item);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Several payloads can be merged into one bind; only when all of them are playing changes
+        // is it safe to skip the full bind.
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_CHANGED) {
+                onlyPlayingChanged = false;
+                break;
+            }
+        }
+
+        if (!onlyPlayingChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindPlayingIndicator((ItemViewHolder) holder, itemList.get(position));
+    }
+
+    private void bindPlayingIndicator(ItemViewHolder itemHolder, Station item) {
 
         if (item.getSid() == playingSid) {
 
@@ -103,13 +140,36 @@
 
             itemHolder.gifView.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    public int getPlayingSid() {
+        return playingSid;
+    }
+
+    /**
+     * Moves the playing indicator to the stations whose sid equals the given one. Only rows whose
+     * indicator actually changes are rebound, and only their indicator is touched. Passing -1
+     * clears the indicator, unless a station's sid is itself -1.
+     */
+    public void setPlayingSid(int sid) {
+        if (sid == playingSid) {
+            return;
+        }
+
+        int previousSid = playingSid;
+        playingSid = sid;
+
+        for (int position = 0; position < itemList.size(); position++) {
+            int stationSid = itemList.get(position).getSid();
+            if (stationSid == previousSid || stationSid == sid) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_CHANGED);
+            }
+        }
     }
 
     public List<Station> getItemList() {
